The familiar rank list only asks for its next page once the user has reached the bottom and pulled up, so long lists are read in stops and starts. Please fetch the next page a little before the end while the user scrolls down, without asking twice for a page already on its way. Pull-up loading and refresh stay available.

A failed request must not make the list skip a page, as it does now, and should pause early loading until a page arrives again. A refresh must win over any older page still loading.

Today a later page is requested in one place only, the `setOnLoadmoreListener` callback, which runs when the user pulls up at the end of the list. Every page therefore costs a stop, a gesture and a wait. For a ranking that people skim from top to bottom, the request can just as well go out a few rows earlier.

The natural trigger is a scroll listener on the `RecyclerView`, because its `LinearLayoutManager` already knows the last visible position. I prefer that to firing from the row binder when a late row is bound. Binding also happens during layout passes and after data changes, and a row should not have to know about paging. The listener can ignore every callback with `dy <= 0`, so scrolling up never loads anything.

For the distance I choose five rows below the last visible one. Suppose the adapter holds 20 rows. With position 13 as the last visible one, 6 rows remain below and nothing happens. At position 14, 5 rows remain and the request for `page + 1` goes out. Under the present lines, neither position has any effect, and the user has to reach row 19 and pull.

The page counter needs care before anything requests pages on its own. It currently means "last requested page", and the load-more callback increments it before the request is sent. The error handler leaves it alone, as its comment says. Suppose `page` is 2 and the request for page 3 fails: `page` remains 3, and the next pull-up asks for page 4. Page 3 is then missing until a refresh. Early requests would make this more likely, because they can fail without the user having asked for anything.

I therefore let `page` mean "last page received" and assign it in `onNext`. In the same example, `page` stays 2 after the failure, and the next pull-up asks for page 3 again. Decrementing the counter in `onError` would be the smaller change, but it would be wrong for page 0, and it would miss a request that ends without any callback. The same rule covers a failed refresh. The refresh callback sets `page` to 0 up front today, although the old rows stay on screen if the request fails. Afterwards, load-more continues from where those rows end.

Next comes the question of duplicate requests. `onScrolled` runs many times during a single fling, so a flag has to say that a request is in flight. The pull-up callback must respect it too, since a fast scroll can reach the bottom while the early request is still running. In that case the callback sends nothing and the footer keeps spinning. The running request stops it, because both `onNext` and `onError` call `finishLoadmore`. A side effect is that a pull-up during the very first load no longer sends a request for page 1 alongside page 0, which seems right to me.

Clearing that flag only in `onNext` and `onError` would be a trap. The subscription is bound to the activity's lifecycle through AutoDispose, and the existing comment notes that callbacks are not delivered after the scope ends. As I understand `AndroidLifecycleScopeProvider`, a request started while the activity is resumed is disposed when it pauses. The user could then come back to a living screen whose flag is still set, and load-more would be dead. RxJava's `doFinally` runs on completion, on error and on disposal alike, so placing it above the AutoDispose step gives one reliable spot to reset the flag. `fetchFamiliarRank` probably returns an `Observable`, but the other reactive types that offer `as` have `doFinally` as well.

Refresh must not be blocked by the flag, because the user asks for it explicitly. That allows two requests to overlap. Say page 2 has been received, page 3 is loading early, and the user refreshes. If page 3 answered after page 0, its rows would be appended directly behind the first page and `page` would jump to 3. I give each request a number and let only the newest one change any state. The late answer for page 3 is then dropped, and it does not stop the refresh indicator either. The `doFinally` step makes the same comparison, so the older request cannot clear the flag that belongs to the refresh.

Failures need a brake as well. After an error the in-flight flag is cleared, so without anything else the next small scroll would send the request again. On a dead connection that means one failure after another, each passing through `super.onError`, which probably shows a message. A second flag, `canPreload`, is therefore turned off on error and set from `t.isNotEmpty()` on every accepted response. An empty page ends early loading in the same way. Pulling up ignores this flag and remains the way to retry, and a successful answer turns early loading back on.

A short page raises the opposite worry, namely that loading one page triggers the next without any user action. When the data changes, the `RecyclerView` can report a scroll with `dy` equal to 0 after layout. The `dy <= 0` check filters that out, so each further page still needs a real downward scroll.

`super.onError` should still run for an outdated request, since I do not want to alter how the base observer handles errors, and the number check comes after it. Callers are not affected: the two profile screens that open this activity call `start` with a context and a user id, and its signature stays the same. The comments on `page` and at the top of the file describe the old counter, so they have to change along with it.

A test should pin four things, with a fake repository whose answers it can release by hand. Several scroll callbacks near the end must produce exactly one request for the next page. A failure of page 3 must be followed by another request for page 3 on pull-up, and by none on scrolling. A page 3 answer released after a refresh must leave only the first page in the list. Finally, pausing and resuming the activity in the middle of a request must leave load-more usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of FamiliarRankBean rows for the uid passed through start().
- * Refresh resets the page counter to 0 and load-more increments it, and both go through
+ * Refresh asks for page 0 and load-more asks for the page after the last one received. Scrolling
+ * down near the end of the list asks for that next page early. All of them go through
  * loadRankList. loadRankList fetches a page from UserRepository, bound to the activity lifecycle
  * with AutoDispose. Page 0 replaces the adapter items. Later pages are merged by uid and decide
  * whether load-more stays enabled. A header button opens an explanation dialog.
@@ -33,6 +34,12 @@
 class FamiliarRankActivity : BaseFragmentActivity() {
     companion object {
         /**
+         * The next page is requested early once at most this many rows remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * The uid is stored under the "uid" extra, which initMembers reads back; it may be null if
          * the activity is launched some other way.
          */
@@ -45,9 +52,25 @@
     }
 
     /**
-     * Zero-based page index of the last requested page; 0 means a fresh list.
+     * Zero-based page index of the last page received; 0 means a fresh list.
      */
     private var page = 0
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is still running.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether scrolling may request the next page; false after an error or an empty page.
+     */
+    private var canPreload = false
+
     private var uid: String? = null
 
     private lateinit var adapter: MultiTypeAdapter
@@ -78,14 +101,15 @@
     override fun setEventsListeners() {
         findViewById<RelativeLayout>(R.id.rlRightImage).setOnClickListener { showExplainDialog() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 0
-            loadRankList(page)
+            loadRankList(0)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            // The counter is pre-incremented so the request asks for the next page.
-            ++page
-            loadRankList(page)
-        }
+            // The answer to a request that is already running stops the footer as well.
+            if (!isLoading) {
+                loadRankList(page + 1)
+            }
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(PreloadListener())
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
     }
 
@@ -115,15 +139,48 @@
         }
     }
 
+    /**
+     * Requests the next page while the user scrolls down, before the end of the list is reached.
+     */
+    private inner class PreloadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A data change can report a scroll of 0, which must not load yet another page.
+            if (dy <= 0 || isLoading || !canPreload) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_DISTANCE) {
+                loadRankList(page + 1)
+            }
+        }
+    }
+
     private fun loadRankList(pageNo: Int) {
+        val requestId = ++latestRequestId
+        isLoading = true
         // AutoDispose ends the subscription with the activity's lifecycle scope, so these
-        // callbacks are not delivered after that point.
+        // callbacks are not delivered after that point. doFinally still runs then, so the
+        // loading flag cannot stay set.
         UserRepository.getInstance().fetchFamiliarRank(pageNo, uid)
+            .doFinally {
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : NetworkObserver<List<FamiliarRankBean>>() {
                 override fun onNext(t: List<FamiliarRankBean>) {
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // triggered this request.
+                    // A refresh can overtake a page that is still loading; the older answer must
+                    // not be merged into the fresh list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    page = pageNo
+                    canPreload = t.isNotEmpty()
+                    // Both indicators are stopped because either a refresh or a load-more may be
+                    // waiting for this request.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     // A first-page response replaces everything and re-enables load-more, even if
@@ -166,9 +223,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // After the base observer's handling, only the indicators are stopped; the
-                    // page counter and the list stay as they were.
                     super.onError(e)
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // The page counter and the list stay as they were, so load-more continues
+                    // after the last page received. Scrolling requests nothing until a page
+                    // arrives again, so a broken connection does not fail on every scroll.
+                    canPreload = false
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 }
